Image lists decode many thumbnails, and the sampled decode paths do more work than they need to. When a download could not be cached, the in-memory bytes are wrapped in a fresh stream for each of the two decode passes, so the decoder copies the data through a stream instead of reading the array directly. Every sampled path also runs a second, full decode after the bounds pass has already found no image. Both passes should read in-memory bytes directly, and sources with no image should stop after the bounds pass. Callers must still receive the same bitmaps, or null.

Each sampled variant works the same way. A bounds-only pass with inJustDecodeBounds set fills options.outWidth. The sample factor is then outWidth divided by destWidth, raised to 1 when that gives zero or less. A second pass with inJustDecodeBounds cleared decodes the pixels. ImageLoader runs these paths once per image it shows, so whatever each pass costs is paid again for every thumbnail.

decodeFromBytes already holds the whole compressed image in a byte array. Even so, each pass builds a new ByteArrayInputStream around it and calls decodeStream, each inside its own try/finally to close a stream that has nothing to release. Going through decodeStream means the decoder pulls the bytes from a Java InputStream in chunks into its own buffer. BitmapFactory.decodeByteArray with an Options argument reads the array in place and takes the same options, including inJustDecodeBounds and inSampleSize. I will use it for both passes. The two try/finally blocks, the local stream and the comment about wrapping the array in a new stream then all go away. ByteArrayInputStream is used nowhere else in the class, so its import goes too.

The second weakness is in all three sampled paths. When the bounds pass finds no image, outWidth is not positive: -1 after a decode error, or untouched when there was no stream to read. The code does not check for this. It divides anyway, and in Java -1 / 344 truncates to 0, which the existing check raises to 1. Then it runs the full decode. For decodeFromUriSampled that means opening the content URI a second time through the resolver. The real decode uses the same decoder on the same data, so it fails again and returns null. Returning null right after the bounds pass whenever outWidth <= 0 gives callers the same result and skips the wasted open and decode.

I keep the three decoders separate and do not fold them into one shared helper. The file, URI and byte paths each read their source differently, and the guard is only three lines. A helper would move more code than it saves and would touch the sample calculation, which must stay exactly as it is. I also do not buffer the content stream into memory to avoid the second open in decodeFromUriSampled. That would hold the whole compressed file in memory for every URI image and changes how the source is read, which is beyond what this task asks.

Here is a worked example. Say the bytes are a JPEG 1000 pixels wide and destWidth is 344. Today the bounds pass through a wrapped stream gives outWidth 1000, the sample is 2, and a second wrapped stream produces a bitmap about 500 pixels wide. Afterwards decodeByteArray reports the same outWidth, the sample is still 2, and the bitmap is the same, with no stream objects involved. Now say the bytes are not an image at all, for instance an error page the server sent back that could not be cached. Today outWidth is -1, the sample becomes 1, a full decode runs and returns null. Afterwards the method returns null as soon as the bounds pass ends.

Some edge cases need care. The both-zero branch still runs first in every method, so full-size decodes are untouched. A null array fails the same way as before, because the old ByteArrayInputStream constructor reads the array's length and the new code reads image.length in the sampled path. The check is <= 0 rather than == -1 so that it also covers a provider that gives no stream, where decodeStream returns before writing outWidth. In decodeFromFile, the existing file:// stripping and the debug log line stay where they are. The log simply no longer appears for files that could not be read, and that is not a result callers receive. A destWidth of zero with a nonzero destHeight still divides by zero as before whenever the bounds pass finds an image. I leave that alone, since it is not part of this task.

The only comment that becomes false is the one inside decodeFromBytes about each pass wrapping the array, and I replace it. The comment in decodeFromUriSampled about reopening the URI stays accurate, because reopening still happens whenever the bounds pass found an image. I add a short comment at each new guard.

Tests should check three things. Valid image bytes decoded with destWidth 344 should give the same dimensions as before. Non-image bytes, a missing file path and an unresolvable content URI should each return null in the sampled variants. A URI whose bounds pass fails should be opened through the resolver only once.

@@ -15,7 +15,6 @@
 
 import com.belvodor.core.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +81,11 @@
 				}
 			}
 		}
+		// A bounds pass that found no image leaves outWidth non-positive, and the real decode of
+		// the same source would fail the same way, so the URI is not opened a second time.
+		if (options.outWidth <= 0) {
+			return null;
+		}
 		// The first stream was consumed and closed, so the real decode below opens the URI again.
 		inputStream = null;
 		// Only width picks the factor. For example, outWidth 1000 and destWidth 344 give 2, so the
@@ -134,6 +138,10 @@
 		// With inJustDecodeBounds set this returns no bitmap, and the value is overwritten by the
 		// second decode.
 		bitmap = BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file leaves outWidth non-positive, so nothing is decoded again.
+		if (options.outWidth <= 0) {
+			return null;
+		}
 		int sample = options.outWidth / destWidth;
 		if (sample <= 0) {
 			sample = 1;
@@ -160,21 +168,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		InputStream inputStream = null;
-		try {
-			// Each pass wraps the array in a new ByteArrayInputStream because the bounds pass
-			// reads the first stream to its end.
-			inputStream = new ByteArrayInputStream(image);
-			BitmapFactory.decodeStream(inputStream, null, options);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					;
-				}
-				inputStream = null;
-			}
+		// Both passes read the array in place; wrapping it in a stream would make the decoder
+		// pull the bytes through an InputStream into its own buffer on every pass.
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		// Bytes that are not an image leave outWidth non-positive, so the pixel pass is skipped.
+		if (options.outWidth <= 0) {
+			return null;
 		}
 
 		int sample = options.outWidth / destWidth;
@@ -183,19 +182,7 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		try {
-			inputStream = new ByteArrayInputStream(image);
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					;
-				}
-				inputStream = null;
-			}
-		}
+		bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 		return bitmap;
 	}
 
